When the folder list request fails at the transport level (no network, timeout, unreachable server), the worker always asks WorkManager to retry, so a job that can never get through keeps coming back with backoff indefinitely. Callers should be able to pass an optional limit on the number of attempts, after which the work ends as failed. Without a limit, the behaviour stays the same as today.

In `doWork`, the request is enqueued and the thread waits on `doneSignal` until one of the two callbacks sets `result[0]`. `onResponse` always ends in `Result.success()`. `onFailure` unconditionally sets `Result.retry()`. So retry is the only way the job can repeat, and nothing ever stops it. If the device stays offline or the server stays unreachable, WorkManager keeps rescheduling the job with backoff, and the caller never sees a terminal state. The worker is built in the view model as a `OneTimeWorkRequest`. A caller that chains or observes it therefore waits on something that may never finish.

I want an opt-in cap that the caller supplies through the input data, the same way it already passes the bearer token under the uppercase key "TOKEN". I'll expose the key as a public constant, `KEY_MAX_ATTEMPTS` with the value "MAX_ATTEMPTS", so callers can reference it instead of retyping a string. I'll also add a small private helper, `attemptsExhausted()`. It reads the limit with `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)` and compares it with `getRunAttemptCount()`, which WorkManager already tracks across retries. I could instead count attempts in a field, but each retry builds a new worker instance, so a field would always reset. The framework's run count is the reliable source. Reading the limit inside the helper also keeps the change to the field area and the `onFailure` branch, rather than threading another final local through `doWork`.

`getRunAttemptCount()` is zero on the first run, so the number of attempts including the current one is that value plus one. With "MAX_ATTEMPTS" set to 3, the runs go like this. Run count 0 fails: 1 is not at least 3, so the result is retry. Run count 1 fails: retry again. Run count 2 fails: 3 is at least 3, so the result is `Result.failure()`. Today that third failure would give retry, and so on forever. With no key, or with zero or a negative value, the helper returns false and every transport failure still gives `Result.retry()`. That matches the current behaviour exactly, so existing callers that pass only "TOKEN" are unaffected.

`onResponse` stays untouched. Error statuses and empty lists still end in success, as the class header describes. The header's statement that only `onFailure` asks for a retry remains true. The comment on the retry line stays with the retry branch, and the new failure branch gets its own comment plus a debug log in the existing tag style. `succeeded` is still set to false before either branch. A value of 1 means a single attempt with no retries, which seems a sensible reading of "attempts". A chained work request that depends on this one will probably be marked failed once this worker fails. That is the point, but a caller that sets the limit should check how it handles that outcome.

A test should pin down three cases with a simulated transport failure. With the key absent, every run count yields retry. With a limit of 3, run counts 0 and 1 yield retry and run count 2 yields failure. With a limit of 1, the first failure already yields failure.

@@ -33,6 +33,19 @@
      * Set true only after a non-empty list is handed to saveFolders, and set false on errors.
      */
     public boolean succeeded=false;
+
+    /**
+     * Optional input key: the most runs allowed to end in a transport failure before the work
+     * is reported as failed. Zero or a negative value, the default, retries without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    private boolean attemptsExhausted() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount() is zero on the first run, so add one to count this attempt.
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
     public GetFolderListWorker(Context context, WorkerParameters params) {
         super(context, params);
         List<Note> all = new ArrayList<>();
@@ -90,8 +103,14 @@
             public void onFailure(Call<FolderListResponse> call, Throwable throwable) {
 
                 GetFolderListWorker.this.succeeded =false;
-                // Only a transport failure makes WorkManager run the job again.
-                result[0] = Result.retry();
+                if (attemptsExhausted()) {
+                    // The caller's attempt limit is used up, so stop instead of retrying.
+                    Log.d("GetFolderListWorker","Giving up after "+(getRunAttemptCount()+1)+" attempts");
+                    result[0] = Result.failure();
+                } else {
+                    // Only a transport failure makes WorkManager run the job again.
+                    result[0] = Result.retry();
+                }
                 doneSignal.countDown();
             }
         });
